The payment item only treats method code "1" as complete without a payment plan. Any other method that is paid in one go stays unfilled until a plan is added. Let the code that builds the item state which method codes need no plan, and keep today's behaviour as the default.

isAlreadyInput compares the display code of chooseChild with the literal "1". For that code, a non-blank inputData.textValue is enough. For every other code, and when nothing is picked, payPlans must also hold at least one entry. The rule about which methods work without a plan is therefore fixed inside the check, although the methods themselves are RadioChoiceBean entries supplied from outside. If a form offers another method that is settled in one payment, its item can never count as filled without a plan.

I want the set of such codes to be a constructor property, next to filters and maxChoose, which are already configured that way. It goes last and defaults to a set holding only "1", so InitContractViewModel, which constructs the result with no arguments, still compiles and gets the same rule. A var also allows the codes to be assigned after construction, like the other properties. I considered a flag on each method bean, but that would spread the rule into another class, and chooseChild is typed as ListShowInterface, so the check would need a cast. Adding a second literal would only move the problem to the next method.

Take code "3" with amount "5,000" and empty payPlans. Today the check returns false, and with the default codes it still does. If the configured codes are "1" and "3", it returns true. Code "1" with a blank amount returns false both before and after, because the amount is required for every method and can be tested first.

When there is no pick, the code is null and must not count as a method without a plan, so an amount alone stays unfilled. An empty set is also meaningful: every method, including "1", then needs a plan. A test should pin down the default results for "1", "2" and no pick, each with and without a plan, then a custom set, an empty set and a blank amount. The comment above the check names "1" as the only exception, so it has to describe the configurable codes instead.

@@ -22,7 +22,10 @@
     var chooseChild:ListShowInterface?=null,
     var clickNext: ((DEditInterface, ListShowInterface?, Int) -> Unit)? = null,
     var filters: Array<InputFilter>? = null,
-    var maxChoose: Int = 1
+    var maxChoose: Int = 1,
+    // Display codes of the methods that are paid in one go, so the item counts as filled
+    // without any plan in payPlans.
+    var noPlanMethodCodes: Set<String> = setOf("1")
 ) : DBaseResult() {
 
     fun chooseChild(child: ListShowInterface, next: () -> Unit) {
@@ -52,15 +55,13 @@
     }
 
     override fun isAlreadyInput(): Boolean {
-        // Method code "1" needs only the amount. Any other method, or no pick at all, also needs
-        // at least one plan. For example, code "2" with amount "5,000" and empty payPlans is not
-        // filled.
-        return if (chooseChild?.getDisplayCode() == "1")
-        {
-            !inputData.textValue.isNullOrBlank()
-        } else {
-            !inputData.textValue.isNullOrBlank() && payPlans.size > 0
-        }
+        // Every method needs the amount. A code in noPlanMethodCodes needs nothing more. Any other
+        // method, or no pick at all, also needs at least one plan. For example, with the default
+        // codes, code "2" with amount "5,000" and empty payPlans is not filled.
+        if (inputData.textValue.isNullOrBlank()) return false
+        val code = chooseChild?.getDisplayCode()
+        val planOptional = code != null && noPlanMethodCodes.contains(code)
+        return planOptional || payPlans.size > 0
     }
 
     override fun setRequest(map: HashMap<String, Any>) {
